When something goes wrong on the TV app management screen, nothing is written to the log. A failed app-list load, a thrown error while uninstalling or opening an app, and an uninstall reply whose package matches no list entry all reach the view only as a bare status code such as -1. The exception itself is dropped. The one silent retry of the list load also leaves no trace. I want each of these failures, and the retry decision, to appear in the Android log with the status, the package and the cause, so a broken TV connection can be diagnosed.

Every error path in this presenter throws away what it knows. In getInstallAppList the onError handler receives a Throwable e, calls onFailure and reports -1 to the view, and e goes nowhere. The uninstall observer's onError does the same: it looks up the package in mPackageMap and builds a fallback reply with status -1, again without touching e. openTvApp's onError reports -1 with a null name and drops t. So the only trace of a socket error, a timeout or a parsing fault is a number the view turns into a message. Nobody looking at the device log can tell one cause from another.

The non-200 paths are a little better, because the status reaches the view. But the presenter does not record which package or which attempt produced it. The list load is a good example. onFailure retries once while retryCount is below MAX_RETRY_COUNT and then resets the counter and hides loading. From the outside, a first failure followed by a quiet success shows only a failed status and then the list, with nothing marking the retry. A failure that exhausts the retry looks the same as a single failure.

A third gap sits in uninstallTvAppResult. If the returned pkg matches no entry in the copied list, neither loop sets the app name. The comment there says the name stays unset and the list passes on unchanged. The view then gets a wrap with no name, and nothing tells anyone that the TV answered for a package the phone did not know about.

The fix is plain Android logging. The file already uses android.text.TextUtils, so android.util.Log costs nothing new. I add a private static final TAG and call Log at each of these points. I considered wrapping the errors into the existing status codes, for example by inventing new negative values. That would change what the view receives, and the view contract should stay as it is. Logging alongside the current calls keeps every result, status and callback order exactly as today.

For the list load, the non-200 branch gets a warning with the status and the attempt number, computed as retryCount + 1 before onFailure runs. retryCount is 0 on the first call and 1 during the retry, so the attempt number is correct. onError gets Log.e with the same attempt number and the throwable. Inside onFailure I log the retry at debug level as "retry 1 of 1", using retryCount after the increment. When it gives up, I log a warning with retryCount + 1 attempts before the reset, which gives 2 with MAX_RETRY_COUNT at 1. That matches the existing comment that one call makes at most two attempts. I also log the number of loaded apps at debug level on success, guarding against null data so the log line can never throw.

Take an example. The TV is unreachable, so both attempts end in onError. Today the view gets refreshAppListFailed(-1) twice and hideLoading runs, and that is all. With the new lines, the log shows "load failed on attempt 1" with the stack, then "retrying, retry 1 of 1", then "load failed on attempt 2" with the stack, then "giving up after 2 attempts". The view calls stay the same and happen in the same order.

For uninstall, onSubscribe logs the start for entity.getPkg(). The non-200 branch of onNext warns with the status and the package. onError logs the package from mPackageMap together with e before building the fallback. One subtlety is that the fallback is the same observer subscribed again. onSubscribe therefore runs a second time and logs the start again, and the fallback's -1 reply then produces the non-200 warning. That is accurate: the log shows the error, the restart and the -1 outcome in that order. I update the comment about the repeated start callback so it mentions the repeated log line. If the fallback's own map step ever threw, onError would run again, and the repeated log lines would make that loop obvious instead of silent.

In uninstallTvAppResult I add a local boolean matched inside the lambda. Both loops set it next to setAppName, and after the branches I warn with the package and status when it is still false. Because the flag is local to the lambda, it is not a captured variable, and it is reset on every emission. The name-based check is not available since only setAppName is known on TvUninstallWrap. Example: the list is [a, c] and the reply is pkg b with status 200. Today AppManager.removeApp(b) runs, the wrap holds [a, c] with no name, and nothing is logged. Now the same wrap goes to the view, and the log also gets "no app in the list matches b (status 200)". This runs on the io thread, which is fine for Log.

For openTvApp, the failed-status branch warns with the status and packageName. packageName is a parameter that is never reassigned, so the anonymous observer can capture it. onError logs t, and I extend its comment to say the cause now goes to the log only. I leave the early return for mIsAppOpening alone to keep the change focused on failures.

A test with a mocked view and Robolectric's log shadow should pin down a few things. Two consecutive onError calls on the list load should produce exactly two error entries and one retry entry, and refreshAppListFailed(-1) should still be called twice. An uninstall reply for an unknown package should produce the mismatch warning without changing the wrap. Every existing view callback should still receive the same arguments.

@@ -10,6 +10,7 @@
 package com.mitara.giant.assistantclient.home.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.mitara.giant.assistantclient.home.mvp.contract.TvAppManagerContract;
@@ -51,6 +52,10 @@
      * openTvApp returns at once, so a second tap during a request is dropped.
      */
     private boolean mIsAppOpening;
+    /**
+     * Log tag for list loading, retries, uninstall and open failures.
+     */
+    private static final String TAG = "TvAppManagerPresenter";
     ///失败重试次数
     private int retryCount = 0;
     ///最大失败重试次数
@@ -95,8 +100,12 @@
                         // failure retry once again.
                         if (baseResponse.getStatus() == 200) {
                             retryCount = 0;
+                            Log.d(TAG, "getInstallAppList: loaded " + (baseResponse.getData() == null
+                                    ? 0 : baseResponse.getData().size()) + " apps");
                             mRootView.refreshAppListSuccess(baseResponse.getData());
                         } else {
+                            Log.w(TAG, "getInstallAppList: status " + baseResponse.getStatus()
+                                    + " on attempt " + (retryCount + 1));
                             // onFailure runs before the view hears of the failure, so on a first
                             // failure the retry has already started when refreshAppListFailed is
                             // called.
@@ -108,6 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view only receives -1, so the cause is kept in the log.
+                        Log.e(TAG, "getInstallAppList: load failed on attempt " + (retryCount + 1), e);
                         onFailure();
                         // -1 marks a thrown error rather than a status from the reply.
                         mRootView.refreshAppListFailed(-1);
@@ -128,8 +139,10 @@
     private void onFailure() {
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
+            Log.d(TAG, "getInstallAppList: retrying, retry " + retryCount + " of " + MAX_RETRY_COUNT);
             getInstallAppList();
         } else {
+            Log.w(TAG, "getInstallAppList: giving up after " + (retryCount + 1) + " attempts");
             retryCount = 0;
             mRootView.hideLoading();
         }
@@ -153,6 +166,7 @@
                 mRootView.refreshStartUninstallTvApp(entity,position);
                 addDispose(d);
                 mPackageMap.put(this,entity.getPkg());
+                Log.d(TAG, "uninstallTvApp: started for " + entity.getPkg());
             }
 
             @Override
@@ -164,6 +178,8 @@
                 } else {
                     // Non-200 statuses here include 7001, and for that status uninstallTvAppResult
                     // has already removed the app from the list in the wrap.
+                    Log.w(TAG, "uninstallTvApp: status " + baseResponse.getStatus()
+                            + " for " + entity.getPkg());
                     mRootView.refreshUninstallTvAppFailed(baseResponse.getStatus(),baseResponse.getData());
                 }
             }
@@ -173,8 +189,11 @@
                 // On a thrown error, a one-item stream with status -1 and the stored package goes
                 // back through uninstallTvAppResult, which clears the entry's uninstalling flag.
                 // Subscribing this observer again runs onSubscribe again, which repeats the start
-                // callback and adds the map entry again until onNext removes it.
+                // callback and its log line, and adds the map entry again until onNext removes it.
                 String pkg = mPackageMap.get(this);
+                // The fallback reply carries only -1, so the cause is kept in the log.
+                Log.e(TAG, "uninstallTvApp: request failed for " + pkg
+                        + ", reporting status -1", e);
                 Observable<BaseResponse<String>> observable = Observable.create(emitter -> {
                     BaseResponse<String> baseResponse = new BaseResponse<>();
                     baseResponse.setData(pkg);
@@ -210,6 +229,7 @@
             List<AppEntity> list = new ArrayList<>(mRootView.getTvAppList());
             Iterator<AppEntity> iterator = list.iterator();
             TvUninstallWrap tvUninstallWrap = new TvUninstallWrap();
+            boolean matched = false;
             // Status 200 and status 7001 both mean the app is gone. The first matching entry is
             // dropped, its name is kept, and AppManager's stored list is updated. Example: with
             // list [a, b, c] and pkg b, the wrap holds [a, c] and b's name.
@@ -219,6 +239,7 @@
                     AppEntity entity = iterator.next();
                     if (TextUtils.equals(pkg, entity.getPkg())) {
                         tvUninstallWrap.setAppName(entity.getName());
+                        matched = true;
                         iterator.remove();
                         break;
                     }
@@ -231,11 +252,16 @@
                     if (TextUtils.equals(entity.getPkg(), pkg)) {
                         tvUninstallWrap.setAppName(entity.getName());
                         entity.setUninstalling(false);
+                        matched = true;
                         break;
                     }
                 }
             }
 
+            if (!matched) {
+                Log.w(TAG, "uninstallTvAppResult: no app in the list matches " + pkg
+                        + " (status " + istatus + ")");
+            }
             // If no entry matches pkg, the name stays unset and the list is passed on unchanged.
             tvUninstallWrap.setList(list);
             baseTvUninstallWrapResponse.setData(tvUninstallWrap);
@@ -289,6 +315,8 @@
                                    if (baseResponse.getStatus() == 200) {
                                        mRootView.refreshOpenTvAppSuccessful(baseResponse.getData());
                                    } else {
+                                       Log.w(TAG, "openTvApp: status " + baseResponse.getStatus()
+                                               + " for " + packageName);
                                        mRootView.refreshOpenTvAppFailed(baseResponse.getStatus(),baseResponse.getData());
                                    }
                                }
@@ -296,7 +324,8 @@
                                @Override
                                public void onError(Throwable t) {
                                    mIsAppOpening = false;
-                                   // -1 with no name marks a thrown error.
+                                   // -1 with no name marks a thrown error; the cause only goes to the log.
+                                   Log.e(TAG, "openTvApp: request failed for " + packageName, t);
                                    mRootView.refreshOpenTvAppFailed(-1, null);
                                }
 
